Fetching the global scorecard reads the server's reply with a separate stream call for every byte. The StringBuffer also starts at its default size and grows as it fills. On a phone this makes the wait on "Connecting..." longer than it needs to be. The reply should be read in blocks, with exactly the same text as result.

In run, after the optional POST, the reply is collected by a loop that calls input.read() once per byte until it returns -1. Each byte is appended to a StringBuffer built with no size. On MIDP HTTP streams every read() call goes through the connection's own buffering and synchronisation, so a reply of a few hundred bytes costs a few hundred calls. The StringBuffer starts at its default capacity and is copied each time it grows. This loop is the only part of the screen that scales with the reply, so it is the place worth tightening.

I want to read into a byte block with input.read(block) and then append each byte of the block. I could decode the whole reply with new String(bytes, "UTF-8"), but that would change which characters parseScores sees. Today each byte becomes one char in the range 0–255, and the parser and stored names probably rely on that. So I keep the per-byte char conversion and mask with & 0xFF. Without the mask, (char) of a negative byte gives 0xFF80 and up instead of 0x80 and up, and the text would no longer match what the single-byte reads produce. The comment about each byte becoming one character stays true and moves next to the new loop.

To size the buffer I use connection.getLength(). It returns the Content-Length or -1. I only trust it when it is positive and below a cap, so that a bogus header cannot force a huge allocation. Otherwise the buffer starts at the block size. The block size becomes a named constant on the class, so the buffer size and the fallback capacity share one value.

Here is an example. A table reply of 120 bytes with a Content-Length of 120 takes 121 read() calls today and several StringBuffer regrowths. With the new loop it takes two read(block) calls, one returning 120 and one returning -1, and no regrowth. A byte 0xE9 in a name gives char 0x00E9 both before and after. A test should feed a stream that contains bytes above 0x7F and a reply longer than one block, and then check that the resulting string is identical to the per-byte version.

@@ -28,6 +28,11 @@
     String status;
     String savedNames[];
     int savedScores[];
+    /**
+     * Bytes taken from the reply stream per read call, and the reply buffer's size when the
+     * server gives no usable length.
+     */
+    static final int READ_BLOCK = 256;
 
     public ScoreScreen(QuizMachine_N60 midlet) {
         this.midlet = midlet;
@@ -58,10 +63,14 @@
                 output.close();
             }
             InputStream input = connection.openInputStream();
-            StringBuffer reply = new StringBuffer();
-            // Each byte is appended as one character.
-            for (int c = input.read(); c != -1; c = input.read())
-                reply.append((char) c);
+            // A sane length header sizes the buffer once instead of letting it grow.
+            long length = connection.getLength();
+            StringBuffer reply = new StringBuffer(length > 0 && length < 4096 ? (int) length : READ_BLOCK);
+            // Read a block per call; each byte is still appended as one character from 0 to 255.
+            byte block[] = new byte[READ_BLOCK];
+            for (int count = input.read(block); count != -1; count = input.read(block))
+                for (int index = 0; index < count; index++)
+                    reply.append((char) (block[index] & 0xFF));
             input.close();
             // If a key has already left the screen, the table is not touched, because keyPressed
             // has put the local one back.
